Saved word lists are written to and read from .ft files in the backup folder on external storage, but nothing lets the app find out which backups exist or remove one it no longer needs. A caller has to know each name in advance, and a missing backup looks the same as unmounted storage, since both give null. We want a way to list the saved word lists by the names that save and read already use, to check whether one exists, and to delete one. All of this should resolve exactly the same files that saving and reading use today.

Today the backup part of this utility has two entry points. saveOldData writes a list of words to a .ft file, and readOldData reads one back. Both build the location the same way. They check that external storage is mounted, take the absolute path of the external storage directory, append ROOT_PATH ("/.ftbackup/"), then append the file name and ".ft". Each method repeats those four string steps. The only difference is how they fail: saveOldData lets the IOException escape, and readOldData catches it, prints it and returns null.

What the backup area lacks is any way to manage it. There is no call that tells a caller which word lists have been saved. A screen that wants to offer "restore from backup" would need the names hard-coded. It would then call readOldData on each, and a null could mean the file is missing or the storage is unmounted. There is also no call to remove a backup. The only deletion helpers here are the generic delete(String), delete(File) and deleteFilesInDir. Using them means rebuilding the path by hand and duplicating the ROOT_PATH and ".ft" logic outside this class.

I want three capabilities. The first lists the saved names. The second says whether a given name has a backup. The third deletes one backup and reports whether it did. All three have to agree with saveOldData and readOldData about where a name lives. So the first step is to pull the path construction into two private helpers. One returns the backup folder path, with the mount check. The other appends the name and the suffix. The suffix becomes a private constant, so the list operation can strip exactly what the save operation appends.

Moving the code this way keeps saveOldData's behaviour identical. The helper throws the same bare IOException when storage is not mounted, and it produces the same string: absolute storage path, then ROOT_PATH, then the file name, then ".ft". readOldData also stays the same. The helper call sits inside its existing try block, so an unmounted card still ends in the catch, prints the stack trace and returns null. The mount check that readOldData did inline is now done by the helper, so it is not lost.

For listing, I use File.list with a FilenameFilter. It accepts a name only if the name ends with the suffix and the entry is a regular file. A folder that happens to be called "old.ft" is skipped, and so is a stray "notes.txt". Each accepted name has the suffix removed by length, so the result can be passed straight back to readOldData. The result is sorted with Collections.sort, because File.list gives no ordering guarantee. A list that changes order from one call to the next would be awkward to show in a UI or to check in a test. This needs two new imports, FilenameFilter and Collections.

Take storage mounted at /mnt/sdcard, after saveOldData("words", ...) and saveOldData("kanji", ...). The folder /mnt/sdcard/.ftbackup/ holds words.ft and kanji.ft. Today no call here returns those names. The new listing returns ["kanji", "words"]. A name with an inner dot, such as "lesson.1", is saved as lesson.1.ft. Only the trailing three characters are removed, so it comes back as "lesson.1", and readOldData("lesson.1") finds the same file again.

When nothing has been saved yet, the .ftbackup folder may not exist at all. File.list then returns null, and the listing returns an empty list rather than null. I do not create the folder just to list it. Creating it is saveOldData's job, through createFile, and a read-only query should not leave directories behind.

I have to decide how the new calls react to unmounted storage. readOldData turns that into null, but that is exactly the ambiguity I want to avoid. saveOldData throws IOException, and I follow that model. The listing, the existence check and the deletion all throw IOException when storage is not mounted. A caller can then tell "no backups" (an empty list or false) apart from "cannot look" (an exception). readOldData keeps its current contract, because callers rely on the null today.

For the existence check, I resolve the path through the shared helper and ask whether it is a regular file. For deletion I do the same and return file.isFile() && file.delete(). Deleting "words" once returns true and removes /mnt/sdcard/.ftbackup/words.ft. A second call returns false, because the file is gone. The generic delete(File) is not a good fit here. It recurses into directories and returns nothing, while this call should remove only the one backup file and report the result. If someone passed a name that resolves to a directory, recursive deletion would be the wrong outcome.

I considered a public accessor that returns the backup folder as a File and lets callers list or delete it themselves. That would spread the ".ft" convention across callers again, which is the duplication I am removing inside the class. Keeping the suffix private, and exposing operations by name, means the stored layout is defined in one place. The layout itself does not change: same folder, same suffix, same UTF-8 line format. Backups that already exist on devices are listed and read as before.

The header comment of the class describes what the backup helpers do. I extend it to say that saved word lists can also be listed and deleted. The rest of that comment still holds. saveOldData's own comment still states the path correctly, since the helper builds the same path. readOldData's comment about turning any IOException into null is also still true, so neither needs rewording.

Nothing outside the backup helpers is involved. The callers I know of use ensureDirExists and CHARSET_UTF8. ensureDirExists and CHARSET_UTF8 are untouched, and the new methods are additions, so every existing call compiles and behaves as before.

A test should pin down several things. Saving two names and then listing returns them in sorted order without the suffix. A non-.ft file and a directory ending in ".ft" in the folder are ignored. A missing backup folder gives an empty list. The existence check returns true after a save and false after a delete. Deletion returns true once and false on the second call. A name containing a dot round-trips through save, list and read. With storage unmounted, the listing, the existence check and the deletion throw IOException, while readOldData still returns null.

@@ -1,6 +1,7 @@
 /*
  * Static file and stream helpers. They save and load word lists as .ft files under ROOT_PATH on
- * external storage, join paths, and copy, delete and measure file trees. They also provide a
+ * external storage, and can list, check and delete those saved lists by name. They also join
+ * paths, and copy, delete and measure file trees. They also provide a
  * little-endian, length-prefixed binary encoding for ints, byte arrays and strings, plus gzip
  * compression. The binary format has no tags or type markers, so each write* sequence must be read
  * back with the matching read* calls in the same order.
@@ -22,9 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,19 +43,15 @@
 
     public static final String ROOT_PATH = "/.ftbackup/";
 
+    private static final String OLD_DATA_SUFFIX = ".ft";
+
     /**
      * Writes each word followed by a line separator, in UTF-8, to <external
      * storage>/.ftbackup/<fileName>.ft, replacing any earlier content. Throws IOException when
      * external storage is not mounted.
      */
     public static void saveOldData(String fileName, List<String> words) throws IOException {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            throw new IOException();
-        }
-        File oldFlashDir = Environment.getExternalStorageDirectory();
-        String path = oldFlashDir.getAbsolutePath();
-        path = path + ROOT_PATH;
-        path = path + fileName + ".ft";
+        String path = getOldDataPath(fileName);
         IOUtil.createFile(path);
         FileOutputStream fout = new FileOutputStream(new File(path));
         OutputStreamWriter writer = new OutputStreamWriter(fout, CHARSET_UTF8);
@@ -76,13 +75,7 @@
      */
     public static ArrayList<String> readOldData(String fileName) throws IOException {
         try {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                throw new IOException();
-            }
-            File oldFlashDir = Environment.getExternalStorageDirectory();
-            String path = oldFlashDir.getAbsolutePath();
-            path = path + ROOT_PATH;
-            path = path + fileName + ".ft";
+            String path = getOldDataPath(fileName);
             FileReader reader = new FileReader(path);
             BufferedReader br = new BufferedReader(reader);
             String line = null;
@@ -101,6 +94,68 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the absolute path of the backup folder, ending in a separator. Throws IOException
+     * when external storage is not mounted.
+     */
+    private static String getOldDataDirPath() throws IOException {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException();
+        }
+        File oldFlashDir = Environment.getExternalStorageDirectory();
+        String path = oldFlashDir.getAbsolutePath();
+        return path + ROOT_PATH;
+    }
+
+    /**
+     * Path of the .ft file for the given name, as used by saveOldData and readOldData.
+     */
+    private static String getOldDataPath(String fileName) throws IOException {
+        return getOldDataDirPath() + fileName + OLD_DATA_SUFFIX;
+    }
+
+    /**
+     * Returns the names of the saved word lists, without the .ft suffix, in alphabetical order, so
+     * each one can be passed to readOldData or deleteOldData. Directories and files with another
+     * suffix are ignored. The list is empty when nothing has been saved yet. Throws IOException
+     * when external storage is not mounted.
+     */
+    public static List<String> listOldData() throws IOException {
+        File dir = new File(getOldDataDirPath());
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(OLD_DATA_SUFFIX) && new File(parent, name).isFile();
+            }
+        });
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                result.add(name.substring(0, name.length() - OLD_DATA_SUFFIX.length()));
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a saved word list with the given name exists. Throws IOException when external
+     * storage is not mounted.
+     */
+    public static boolean hasOldData(String fileName) throws IOException {
+        return new File(getOldDataPath(fileName)).isFile();
+    }
+
+    /**
+     * Deletes the saved word list with the given name. Returns true only when the file existed and
+     * was removed; a missing backup gives false. Throws IOException when external storage is not
+     * mounted.
+     */
+    public static boolean deleteOldData(String fileName) throws IOException {
+        File file = new File(getOldDataPath(fileName));
+        return file.isFile() && file.delete();
     }
 
     /**
